When a new connection starts, its parameters are stored as the last pre-connection parameters before the server's password is requested. If storing them fails, the whole attempt dies: the password is never requested and the state stays connecting with nothing under way. Bookkeeping for a later record should not cost the user the connection. The attempt should still start after such a failure, and the failure should appear in the info log. Order and cancellation must stay as they are.

For a ConnectingProgress state, START_NEW returns one MessageHandler whose flow first collects keep, the UpdatePreConnectionParamsCmd, and then emits everything from start, the CreateVpnPasswordCmd. The two calls sit in sequence with nothing around the first, so any exception from keep.handle(scope) or from its collection ends the flow before start is reached. Update has already returned the unchanged connecting state by then, so no password is created and OnVpnPasswordReceivedMsg never follows. Whatever runs the handler probably either reports the exception or drops it, but neither gets the attempt going.

The order itself is deliberate, and I want to keep it. The comment on START_NEW explains that ConnectionStateSync reads the parameters back and writes them with the network, so starting first would write back the ones before this attempt. Running the two commands side by side would isolate the failure, but it would bring that race back for every healthy attempt. What I need is narrower: wait for keep to finish, successfully or not, and then start.

A try around keep.handle(scope).collect() does that. I prefer it to the catch operator on the flow, because the operator only sees exceptions raised during collection, whereas the try also covers handle throwing before it returns a flow. Nothing is emitted downstream inside the try, so it cannot swallow an exception that belongs to the collector, and start stays outside it, so a failing password command still surfaces as it does today. CancellationException is rethrown, since a cancelled attempt must not go on to request a password. I catch Exception rather than Throwable, so an Error still ends the flow.

Take a keep that throws IOException("disk full"). Under the present lines the flow ends with that exception and start.handle is never called. Under the new lines an info message ending in "error = java.io.IOException: disk full" is logged, and then the messages of start are emitted. When keep completes normally, both versions discard what it emits and then emit the messages of start, so that path does not change.

The cost is that after a failed write the stored parameters may still be those of the previous attempt, and the record of a failed attempt then reads those. I accept that, because a slightly wrong record is a smaller loss than no connection, but it has to be traceable. That is why the failure is logged with the connectMode of the attempt. The existing info logging already has the level check and the tag, so I move it into a small private logInfo that both messages share, which leaves the first message and its tag as they are. The comment also has to change, because it promises a start only once the parameters are kept.

StartNewConnectionCmd emits START_NEW as a value, so its name and type stay put. A test should pin down three cases: a keep that throws still leads to the messages of start, a keep that succeeds finishes before start is handled, and a cancellation during keep never reaches start. A state other than ConnectingProgress should still return without any handler.

@@ -13,6 +13,7 @@
 import logging.Logger
 import logging.LogLevel
 import logging.tagOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -32,23 +33,40 @@
         /**
          * The message of StartNewConnectionCmd: while connecting, the attempt of the state (its protocol and port,
          * connectIndex and portIndex) is logged, kept as the last pre-connection parameters (UpdatePreConnectionParamsCmd,
-         * which a failed attempt's record reads) and, once they are kept, started with the server's password
+         * which a failed attempt's record reads) and, once that is done, started with the server's password
          * (CreateVpnPasswordCmd, then OnVpnPasswordReceivedMsg): the attempt's Connecting has ConnectionStateSync read
          * the parameters back and write them with the network, so an attempt started first would write back the ones
-         * before it. In any other state nothing starts.
+         * before it. If the parameters cannot be kept, the failure is logged and the attempt starts all the same; its
+         * record may then hold the ones before it. In any other state nothing starts.
          */
         @JvmField
         val START_NEW: MessageFunction<ConnectState> = object : MessageFunction<ConnectState> {
             override fun invoke(state: ConnectState): Update {
                 if (state !is ConnectingProgress) return create(state)
-                Logger.current().takeIf { it.isLoggable(LogLevel.INFO) }?.let { logger ->
-                    logger.log(LogLevel.INFO, logging.TagFormatter.Default.invoke(tagOf(this)), ConnectModeLog(state).invoke(logger.context))
-                }
+                logInfo(ConnectModeLog(state))
                 val keep = UpdatePreConnectionParamsCmd(state, ConnectionStateFormatter.requireServerType(state))
                 val start = CreateVpnPasswordCmd(state.data.server.password)
                 return create(state, listOf(MessageHandler<BindingResult, Any> { scope ->
-                    flow { keep.handle(scope).collect(); emitAll(start.handle(scope)) }
+                    flow {
+                        try {
+                            keep.handle(scope).collect()
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // An outdated record is better than no attempt at all.
+                            logInfo {
+                                LogMessage.LogEventMessage("pre-connection params not kept, connectMode = ${state.data.connectMode}, error = $e")
+                            }
+                        }
+                        emitAll(start.handle(scope))
+                    }
                 }))
+            }
+
+            private fun logInfo(message: (LogContext) -> LogMessage) {
+                Logger.current().takeIf { it.isLoggable(LogLevel.INFO) }?.let { logger ->
+                    logger.log(LogLevel.INFO, logging.TagFormatter.Default.invoke(tagOf(this)), message(logger.context))
+                }
             }
 
             override fun toString(): String = "OnStartNewConnectionMsg"
